Every time the bargain goods dialog opens, it forgets what was searched before. Both dates go back to today and the start/end time type is unset again, so someone printing tags in several rounds from the same promotion period has to pick the same conditions each time. When the dialog is reopened on the same day, it should show the date range and time type of the last search that was run. On a new day, or before any search, it should open as it does now. It should not search by itself on opening.

The dialog is short-lived by design. Its static start method builds a new TagBargainGoodsDialog on each call, puts the callback on it and shows it. Everything the user sets therefore lives in one instance: timeType is a plain int field, and the date range exists only as the text of tvSelectSdate and tvSelectEdate. When that instance goes away, the conditions go with it, and initData fills both labels with the current day again.

That is fine for a single visit, but tag printing tends to come in rounds. TagPrintActivity opens this dialog through start with its own fragment manager and itself as the callback, so a user who wants a second batch from the same promotion comes back through the same door. They then have to repeat the popup choice and the range pick before they can search. Forgetting the popup is the worse slip, because timeType then quietly stays at 0 and that value is sent.

The information has to outlive the instance, so an instance field cannot carry it. The narrowest place that works is a private static reference in this class, holding one small immutable object with the time type, the two dates and the day the search was made. I prefer that to widening start with initial conditions: the activity would have to receive them back and store them, although it has no interest in them. The signature of start stays as it is, so the existing call compiles and behaves as before apart from the prefilled conditions.

Writing the conditions to persistent storage would be the other route. I don't want it here. A remembered search is a convenience within a working day, not a setting, and saved values would bring a format to maintain. If the process ends, the dialog simply starts from today, which is what it does at present.

The moment to remember is the search itself, inside updateList, right after the two label texts are read. That way the stored dates are exactly the strings the search uses, and a range that was picked but never searched is not kept. I store them before the result arrives, so a search that fails is remembered too. This seems right to me, since a user who closes the dialog after a failure most likely wants to try the same conditions again.

The day needs care. A till may well run overnight, and a range that meant today yesterday would be misleading the next morning, when the user expects the current date. So the remembered object carries the day of the search in the same yyyy-MM-dd form, and initData restores it only when that string equals the current day. Otherwise both labels get the current date and timeType keeps its default, as now. One corner remains: a dialog opened before midnight and searched after it stores the new day with the dates its labels showed. Reopening brings back those dates, which are what was really searched.

Take a concrete case. On 2024-05-20 a user picks 结束时间, chooses 2024-05-13 to 2024-05-19, searches, and later opens the dialog again. With the present lines both labels read 2024-05-20 and timeType is 0. With the new behaviour the labels read 2024-05-13 and 2024-05-19, timeType is 2 and itvType shows 结束时间. If the dialog is next opened on 2024-05-21, both labels read 2024-05-21 and timeType is 0, just as today.

A second case is a search made without touching the popup. The stored type is then 0, and there is no title that belongs to it. Restoring must not put 开始时间 on itvType in that situation, because the display would claim a choice that was never made and that differs from the value being sent. So the type is copied back in every case, but the text is set only when the type is not 0, and otherwise itvType keeps whatever text it starts with.

Restoring the type means the title has to be produced without a popup item in hand. At present the two titles stand as literals in the menu, with 1 and 2 beside them. Repeating them in the restore path would leave two places to keep in step, so I give the values names and let one small private helper supply the title to both the menu and the restore. The item data are still the integers 1 and 2, so the cast in the click listener keeps working, and the texts the user reads are unchanged.

I deliberately don't start a search when conditions are restored. The user may want to adjust the range first, and a loading indicator on opening would be a surprise. Nor do I carry over the selected goods: the request is about conditions, and an old selection could refer to rows that a fresh search no longer returns.

Sharing one static value means that all instances in the process see the same last search, including after a different cashier takes over the till on the same day. Only a type, two dates and the day of the search are held, with no reference to a view, the callback or the fragment, so nothing is kept alive by it. I expect the fragment methods and the click handler to run on the main thread, so I add no locking.

Several comments describe the old start state and must follow: the overview at the top, the description of timeType, the remark in initData about both labels being equal, and the one in updateList about where the dates come from. A test should pin four openings: before any search, after a search on the same day with type 2 and a range, after a search with type 0, and after a search whose stored day is earlier. It should also check that a range picked without searching is not restored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user query bargain-priced goods for a date range and hand a chosen subset back to the
  * caller. start() stores the callback on the new instance before showing it, and initData creates
- * the presenter and adapter and fills both date labels with today's date. The popup in
- * bindListener sets timeType. updateList sends timeType and the two label texts to the presenter
- * and fills the table, and toBack passes the adapter's selection to the callback and closes.
+ * the presenter and adapter and fills in the conditions of the last search made today, or today's
+ * date in both date labels if there is none. The popup in bindListener sets timeType. updateList
+ * remembers timeType and the two label texts, sends them to the presenter and fills the table, and
+ * toBack passes the adapter's selection to the callback and closes.
  */
 package com.jallevel.cashier.retail.desktop.core.tagprint.dialog;
 
@@ -33,6 +34,15 @@
  */
 public class TagBargainGoodsDialog extends BasicBindingDialogFragment<DialogBarginGoodsBinding> {
 
+    private static final int TIME_TYPE_START = 1;
+    private static final int TIME_TYPE_END = 2;
+
+    /**
+     * Conditions of the last search in this process. Static because start() creates a new dialog
+     * each time. Null until a search is made.
+     */
+    private static LastQuery lastQuery;
+
     public static void start(FragmentManager fragmentManager, TagCallBack callBack) {
         TagBargainGoodsDialog dialog = new TagBargainGoodsDialog();
         dialog.callBack = callBack;
@@ -46,7 +56,8 @@
 
     /**
      * Holds the data value of the popup item last picked, 1 or 2. Until the user picks one it
-     * keeps Java's default of 0, and that is the value updateList sends.
+     * keeps the value restored from lastQuery, or Java's default of 0 if nothing was restored, and
+     * that is the value updateList sends.
      */
     private int timeType;//1开始时间 2结束时间
 
@@ -67,10 +78,16 @@
         adapter = new TagBargainGoodsAdapter();
         binding.tableView.getRecyclerView().setAdapter(adapter);
 
-        // Both labels start with the same yyyy-MM-dd string, so a search run before any pick sends
-        // equal start and end dates.
-        binding.tvSelectSdate.setText(DateUtils.getCurrentTime("yyyy-MM-dd"));
-        binding.tvSelectEdate.setText(DateUtils.getCurrentTime("yyyy-MM-dd"));
+        // The conditions of a search made earlier today are restored. In any other case both labels
+        // start with the same yyyy-MM-dd string, so a search run before any pick sends equal start
+        // and end dates.
+        String today = DateUtils.getCurrentTime("yyyy-MM-dd");
+        if (lastQuery != null && lastQuery.searchDay.equals(today)) {
+            restoreLastQuery();
+        } else {
+            binding.tvSelectSdate.setText(today);
+            binding.tvSelectEdate.setText(today);
+        }
     }
 
     @Override
@@ -81,8 +98,8 @@
         navigationbar.setLeftImageViewClickListener(view -> dismissAllowingStateLoss());
         binding.itvType.setOnClickListener(view -> {
             new BasicPopupMenu(getContext())
-                    .addMenuItem(null, "开始时间", 1)
-                    .addMenuItem(null, "结束时间", 2)
+                    .addMenuItem(null, getTimeTypeTitle(TIME_TYPE_START), TIME_TYPE_START)
+                    .addMenuItem(null, getTimeTypeTitle(TIME_TYPE_END), TIME_TYPE_END)
                     .setOnMenuItemClickListener((popupWindow, item, position) -> {
                         popupWindow.dismiss();
                         // The menu items were added with Integer data 1 and 2, so the cast holds.
@@ -173,11 +190,30 @@
     }
 
 
+    /**
+     * 还原上次查询条件
+     */
+    private void restoreLastQuery() {
+        binding.tvSelectSdate.setText(lastQuery.startDate);
+        binding.tvSelectEdate.setText(lastQuery.endDate);
+        timeType = lastQuery.timeType;
+        // 0 means that search ran without a picked type, so itvType keeps its initial text.
+        if (timeType != 0) {
+            binding.itvType.setText(getTimeTypeTitle(timeType));
+        }
+    }
+
+    private static String getTimeTypeTitle(int type) {
+        return type == TIME_TYPE_END ? "结束时间" : "开始时间";
+    }
+
     private void updateList() {
         // Dates are taken from the label text, so the values sent are those of the last range
-        // pick, or today's date if none was made.
+        // pick, or the ones initData filled in if none was made.
         String startDate = binding.tvSelectSdate.getText().toString();
         String endDate = binding.tvSelectEdate.getText().toString();
+        // Remembered before the result arrives, so a failed search can be repeated after reopening.
+        lastQuery = new LastQuery(timeType, startDate, endDate, DateUtils.getCurrentTime("yyyy-MM-dd"));
         adapter.completeLoad(null, true);
         // The loading indicator opened in onXSubscribe is closed in onEnd, and a failure is shown
         // as a message dialog with the throwable's message.
@@ -203,4 +239,21 @@
             }
         });
     }
+
+    /**
+     * 上次查询条件
+     */
+    private static class LastQuery {
+        private final int timeType;
+        private final String startDate;
+        private final String endDate;
+        private final String searchDay;//查询当天 yyyy-MM-dd
+
+        private LastQuery(int timeType, String startDate, String endDate, String searchDay) {
+            this.timeType = timeType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.searchDay = searchDay;
+        }
+    }
 }
